A configuration can be loaded the wrong number of times. If a configuration's own load registers another one, the newcomer is loaded when it is added and again when the running load reaches it. If a load throws, the configuration stays registered but unloaded, and adding the same object again does nothing. Each registered configuration should be loaded once per call to load, always from the most recent source. Adding an object again after its load failed or was never reached should load it. A different object under a taken name must still be ignored.

The manager makes one promise about loading: it remembers the last source, and anything added afterwards is loaded from it at once. Two pieces of code keep that promise independently. addConfiguration loads a new entry when iconfig is set, and the public load walks configs by index and loads everything it finds. Neither knows what the other has done, and that is the root of the trouble.

The first symptom appears when the two overlap. The public load stores the source before its loop starts, and the loop reads configs.size() afresh on every turn. Suppose only A is registered and A's load adds B. At i=0 A loads; inside that call B goes to index 1 and, since iconfig is already set, is loaded immediately. The loop then sees a size of 2, moves to i=1 and loads B a second time. For a configuration that merely assigns fields this is wasted work, but one that appends to a collection would probably end up with its entries doubled.

The second symptom concerns failure. addConfiguration puts the object into configs first and loads it second. If the load throws an unchecked exception, the object is registered but holds nothing dependable from the source. Adding it again looks like the obvious way to retry, yet exists now answers true for its name, so the whole body is skipped and the caller gets silence. The same happens to entries behind a failing one in a full load: they are never reached, and adding them again has no effect.

Both come down to a missing fact: whether a given object has been loaded from the current source. I want to record exactly that. The public load forgets all the marks when it takes a source, the loop skips anything already marked, and addConfiguration loads only what is unmarked. With A and B as above, B is marked when A adds it, so at i=1 it is passed over and has loaded once. With a configuration C whose first load throws, C carries no mark, so adding C again loads it.

A narrower cure for the double load would be to loop over a copy of configs. That does nothing for the retry, and it would also stop noticing entries that reach the list by any other route during the pass. For the failure I could instead take the object out of configs when its load throws. I prefer not to, because code that catches the exception and then fetches the configuration by name would start getting null. ProxySettings, for one, takes its object from getConfig on the shared instance. Keeping the registration and allowing a retry is the gentler option.

The timing of the mark matters. If it were set only after a successful load, a configuration that adds itself while loading would find itself registered but unmarked and would recurse, whereas today that call is harmlessly ignored as a duplicate. So I set the mark before calling the configuration and withdraw it in a finally block if the call does not complete. The exception itself still travels to the caller untouched; nothing is swallowed or wrapped.

Marks should go by object identity, since the question is about this particular object and not about one that happens to be equal to it. An IdentityHashMap from the standard library says that directly. One trap follows: if an object leaves the list and is later registered again, an old mark would suppress the load it gets today. Registering a name that is not present therefore clears any mark the object still carries, and the load goes ahead.

The name rule stays as it is. When the name is taken by a different object, the method returns without registering or loading anything, so the first one registered still wins, even if its own load failed. To tell the same object from a different one I need the registered object rather than a yes or no, and getConfig supplies it, with null for a miss. That leaves the private exists method without a purpose, so it goes. The comment on duplicates has to mention the new case too.

There is also the nested case where a configuration's load hands the manager another source. At present the outer loop carries on with its own parameter and pushes the older source into the remaining entries, although the manager already remembers the newer one. Reading the source from the field and honouring the marks fixes this: the inner pass marks every entry it loads, and the outer loop skips them. One visible shift is that an entry still waiting in a pass, if added again by an earlier one, now loads at that moment instead of at its turn, though still only once.

Tests should use configurations that count their loads and remember the source they were given. They should pin one load for an entry added during a pass, a second attempt after a throwing load, a still-ignored different object with the same name, and no recursion when a configuration adds itself. Calling load twice in a row must still load everything twice, because a repeated call is an explicit reload, and create depends on that. Before any source is set, adding should load nothing, exactly as now.

@@ -1,49 +1,58 @@
 /*
  * Keeps Configuration objects unique by name and loads or saves all of them against an
  * IConfiguration. It remembers the last source passed to load, so configurations added afterwards
- * are loaded at once. A shared static instance is created at class load, and create reloads it.
+ * are loaded at once. Each call to load loads every configuration once, even when a configuration
+ * adds others while it loads. A shared static instance is created at class load, and create
+ * reloads it.
  */
 package com.ixnodor.transform.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationManager {
   private IConfiguration iconfig;
 
   List configs = new ArrayList();
+
+  // The configurations already loaded from iconfig, or being loaded right now. Keyed by identity,
+  // because the mark belongs to the object and not to its name.
+  private Map loaded = new IdentityHashMap();
   
   public void addConfiguration(Configuration configuration){
     if(configuration==null)
       throw new IllegalArgumentException("Null configuration");
     
     // A duplicate name is silently ignored, so the first configuration registered under a name
-    // wins.
-    if(!exists(configuration.getName())){
+    // wins. Adding that same object again loads it if it is not loaded from the current source.
+    Configuration existing = getConfig(configuration.getName());
+    if(existing==null){
       configs.add(configuration);
-    
-      if(iconfig!=null)
-        load(iconfig,configuration);
+      // A mark left from an earlier registration must not suppress the load.
+      loaded.remove(configuration);
     }
+    else if(existing!=configuration)
+      return;
+
+    if(iconfig!=null && !isLoaded(configuration))
+      loadFromSource(configuration);
   }
 
-  private boolean exists(String name) {
-    for(int i=0;i<configs.size();i++){
-      Configuration existing = (Configuration)configs.get(i);
-      if(existing.getName().equals(name))
-        return true;
-    }
-    
-    return false;
+  private boolean isLoaded(Configuration configuration) {
+    return loaded.containsKey(configuration);
   }
 
   public void load(IConfiguration iconfig){
     // The source is stored first so later additions load from it; configurations load in
-    // registration order.
+    // registration order. Those loaded meanwhile, by being added during this pass, are skipped.
     this.iconfig = iconfig;
+    loaded.clear();
     for(int i=0;i<configs.size();i++){
       Configuration configuration = (Configuration)configs.get(i);
-      load(iconfig, configuration);
+      if(!isLoaded(configuration))
+        loadFromSource(configuration);
     }
   }
   
@@ -57,8 +66,18 @@
     return null;
   }
   
-  private void load(IConfiguration iconfig, Configuration configuration) {
+  private void loadFromSource(Configuration configuration) {
+    // Marked before the call, so a configuration that adds itself while loading does not recurse.
+    // The mark is withdrawn when the load fails, so that adding it again retries.
+    boolean completed = false;
+    loaded.put(configuration, configuration);
+    try {
       configuration.load(iconfig);
+      completed = true;
+    } finally {
+      if(!completed)
+        loaded.remove(configuration);
+    }
   }
   
   public void save(IConfiguration iconfig){
